When ads are on, the customer-service dialog hides its close button until an ad has rendered and its countdown has finished. If no ad ever arrives, the button never appears and the label stays at "3". Please bring the close button back, and hide the label, once a reasonable wait has passed without an ad. Ads that do render must still get their full countdown.

When `CommonUtil.adFlag` is true, `showService` sets `countdownText` to "3", makes it visible and sets `closeButton` to `GONE`. The comment above that branch says the button stays hidden until an ad renders and its countdown finishes. Nothing in the branch covers the case where no ad renders, because of a failed load, an empty response or a missing network. The user then sees a "3" that never moves and no close button. The dialog may still offer another way out, but a user who only wants to close it should not depend on that.

I want a time limit on the wait, independent of any ad callback. Reacting to a load failure would be more direct, but I would have to check whether the callback interface reports one, and a request that simply never answers would still leave the button hidden. Calling `startCountdown` straight from `showService` is also wrong, because the 3000 ms would then run before the ad is on screen. So I post a separate task, `closeFallbackTask`, which hides the label and shows the button. I post it on `bannerContainer`, since `removeCallbacks` on the same view can take it back. The load itself waits `CommonUtil.adNativeDelayedTime`, so the fallback runs 5000 ms after that delay, which gives the request a fair chance whatever the delay is set to.

The fallback has to be cancelled in two situations. `startCountdown` must remove it, otherwise an ad that renders late in the wait would have its countdown cut short. `releaseAd` must remove it too, so that nothing is left pending after the dialog closes. I remove it there before `App.feedAds!!`, which can throw. The task is a single `Runnable` instance, so `showService` can also remove a leftover one before posting, and a repeated call restarts the wait. When `adFlag` is false the button is already visible, so that branch needs no fallback.

Suppose `adNativeDelayedTime` is 1000 and no ad comes. Today the label still reads "3" and the button is still hidden after a minute. With the fallback, the label disappears and the button shows at about 6000 ms. If an ad renders at 4000 ms instead, `startCountdown` cancels the fallback and the button returns at about 7000 ms, as it does now. Without that cancellation it would appear at 6000 ms, in the middle of the countdown.

One case remains visible to the user: an ad that renders after the fallback has fired. `startCountdown` then hides the button again for its 3000 ms. I accept this, because the ad keeps its full countdown and the button is still certain to return. A test should pin down the case with no ad, a render shortly before the limit, a render after it, and a close during the wait, after which the fallback must not run.

@@ -120,16 +120,29 @@
         }
         CommonUtil.videoAdShowFlag = false
         countdownTimer?.cancel()
+        bannerContainer.removeCallbacks(closeFallbackTask)
         bannerContainer.removeAllViews()
         App.feedAds!!.reportLoadSuccess(adType,adSlot,adPlatCode)
     }
 
     /**
+     * Brings the close button back when no ad has rendered in time. showService posts it, and
+     * startCountdown and releaseAd remove it.
+     */
+    private val closeFallbackTask = Runnable {
+        countdownText.visibility = View.GONE
+        closeButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the close button for 3000 ms, updating the label every 1000 ms. Each tick shows the
      * whole seconds left, rounded down, so 2400 ms left shows "2". onFinished hides the label and
-     * shows the close button again.
+     * shows the close button again. An ad that renders after closeFallbackTask has run hides the
+     * button once more for its own countdown.
      */
     fun startCountdown() {
+        // The countdown now decides when the close button returns.
+        bannerContainer.removeCallbacks(closeFallbackTask)
         countdownText.setText("3")
         countdownText.visibility = View.VISIBLE
         closeButton.visibility=View.GONE
@@ -155,7 +168,7 @@
         serviceGroup = service
         contactText.text = "客服QQ群：$serviceGroup"
         // With ads turned off, the close button shows at once. Otherwise it stays hidden until an
-        // ad renders and its countdown finishes.
+        // ad renders and its countdown finishes, or until the wait for an ad runs out.
         if (!CommonUtil.adFlag){
             countdownText.text = "3"
             countdownText.visibility = View.GONE
@@ -164,6 +177,10 @@
             countdownText.text = "3"
             countdownText.visibility = View.VISIBLE
             closeButton.visibility=View.GONE
+            // Gives the ad 5000 ms to render, counted from the end of the load delay below.
+            // Removing first makes a repeated showService call restart the wait.
+            bannerContainer.removeCallbacks(closeFallbackTask)
+            bannerContainer.postDelayed(closeFallbackTask, CommonUtil.adNativeDelayedTime + 5000L)
         }
 
         // Waits CommonUtil.adNativeDelayedTime before loading. The .also stores the Runnable so
